When the PDF screen is already open and gets opened again with a different `pdfUrl`, the document it shows never changes. A reused instance does not take the new intent on its own. Even when `setIntent` is called, only the stored URL is updated and nothing reloads. The user ends up looking at the old document while the activity holds the new address.

A reused PDF screen should switch to the document named by the new intent. It should not reload when the URL is the same or missing, and it should behave as it does today before its layout exists.

Today `setIntent` calls the superclass and then `readExtras`. `readExtras` copies the `pdfUrl` extra into the field when the bundle is present and contains the key. The Javadoc above `setIntent` says openly that only the field changes and nothing reloads the document. The document is loaded only through `onViewChanged`, which binds the views, calls `addEmptyView` and then `initViews`. That path runs only when one of the `setContentView` overloads notifies `injectionHelper`.

So nothing connects a new intent to the loading path. There is also a gap before that. `Activity` does not call `setIntent` when a running instance receives `onNewIntent`; it leaves `getIntent` pointing at the original intent. Unless `PdfViewerActivity` probably handles that itself, a reused instance never reads the new URL at all. I want both pieces. The first is an `onNewIntent` override that passes the intent to `setIntent`. The second is a reload inside `setIntent` that runs only when the URL actually changes.

For the reload I reuse the mechanism the file already documents. Calling `setContentView(R.layout.activity_pdf)` goes through the overridden overload, inflates a fresh layout and notifies `injectionHelper`. That rebinds every field and runs `addEmptyView` and `initViews` on that new layout.

The alternative is calling `addEmptyView` and `initViews` directly on the existing views. That would probably attach a second empty view to the old container, because nothing here removes the first one. Re-inflating gives `addEmptyView` a clean container, and it keeps a single place where loading starts.

Deciding whether the URL changed belongs in `readExtras`, because that is where the old and new values meet. I make it return true when `pdfUrl` differs afterwards from what it held before the call. `pdfUrl` can be null before the first read, so I compare by hand and avoid `equals` on a null. `initialize` still calls `readExtras` before `super.onCreate` and simply ignores the result. Nothing there depends on it.

`setIntent` can run before the layout exists. The superclass could call it early, and `onNewIntent` only arrives on an instance that already went through `onCreate`. Calling `setContentView` too early would inflate the layout out of order. Worse, it could happen before `requestWindowFeature` in `initialize`, which Android requires to come first. So I add a `viewsBound` flag that `onViewChanged` sets after `initViews`. `setIntent` reloads only when the flag is set and the URL changed. Before binding, the new `pdfUrl` is simply picked up by the first `initViews`, as it is today.

I declare `onNewIntent` as public rather than protected. Widening access is always legal in an override. If `PdfViewerActivity` already redeclares it as public, a protected override would not compile. The override calls `super.onNewIntent` first, so any superclass handling still runs.

If the superclass already calls `setIntent` itself, the URL is read twice. The first read changes it and triggers one reload. The second read sees the same value, returns false and does nothing. A duplicate reload is therefore not possible.

Here is an example. The screen shows `a.pdf` and a second launch reuses it with `pdfUrl` set to `b.pdf`. At present `getIntent` probably keeps the first intent, and even a manual `setIntent` only sets the field to `b.pdf` while the view stays on `a.pdf`. With the new lines, `onNewIntent` hands the intent to `setIntent`. `readExtras` moves the field from `a.pdf` to `b.pdf` and returns true, `viewsBound` is true, and the layout is re-inflated so `initViews` loads `b.pdf`. If the second launch carries `a.pdf` again, or no `pdfUrl` key, or no extras, `readExtras` returns false and the screen is left alone. Apart from the call itself, that matches today's behaviour.

A few things stay as they are. `logout` and its 600 ms delay, `accessSuperLogout`, `createIntent` and the names the builder and the runnable rely on are untouched. The behaviour a caller can notice is that a reused instance now reloads on a changed URL and that `getIntent` returns the new intent. Comments need mending: the class header, the field comment area and the Javadoc on `setIntent`, which currently claims nothing reloads. A test should pin down three cases: a reused instance with a different URL rebinds and loads the new document, the same URL does not re-inflate, and `setIntent` before `onCreate` finishes never inflates the layout early.

@@ -2,7 +2,9 @@
  * Sets up the PDF viewer screen on top of PdfViewerActivity. onCreate registers this object as the
  * view listener, injects the navigator and API helper, reads the pdfUrl extra, then inflates the
  * layout. Every setContentView overload notifies injectionHelper, which calls onViewChanged to
- * bind the header and PDF views, attach the empty view and start initViews. logout is deferred by
+ * bind the header and PDF views, attach the empty view and start initViews. A new intent whose
+ * pdfUrl differs from the current one inflates the layout again once the views are bound, so the
+ * new document loads. logout is deferred by
  * 600 ms through PdfLogoutRunnable, which comes back through accessSuperLogout to the superclass
  * logout. Lifecycle calls and UiThreadExecutor tasks all run on the main thread.
  */
@@ -32,6 +34,9 @@
 
     // LifeCycle management.
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the layout; before that a changed pdfUrl is simply picked
+    // up by the first initViews, so setIntent must not inflate anything yet.
+    private boolean viewsBound;
 
     /**
      * Static bridge that lets other classes in this package reach the private superLogout.
@@ -123,9 +128,14 @@
         // The empty view must exist before initViews, whose loading shows or hides it.
         addEmptyView();
         initViews();
+        viewsBound = true;
     }
 
-    private void readExtras() {
+    /**
+     * Returns true when pdfUrl ends up different from the value it held before the call.
+     */
+    private boolean readExtras() {
+        String previousUrl = pdfUrl;
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, and pdfUrl is then left as it
         // was.
@@ -135,16 +145,35 @@
                 pdfUrl = extras.getString("pdfUrl");
             }
         }
+        // pdfUrl may still be null before the first read, so equals is called only on a non-null
+        // previous value.
+        return previousUrl == null ? pdfUrl != null : !previousUrl.equals(pdfUrl);
     }
 
     /**
-     * Only the field changes; nothing here reloads the document.
+     * When the views are already bound and the new intent carries a different pdfUrl, the layout
+     * is inflated again so initViews loads the new document; otherwise only the field changes.
      */
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         // Reads again so that a replaced intent updates pdfUrl, but only if it carries the key.
-        readExtras();
+        boolean urlChanged = readExtras();
+        if (urlChanged && viewsBound) {
+            // Goes through the overridden setContentView, so the fields are rebound and
+            // addEmptyView and initViews run on the fresh layout.
+            setContentView(R.layout.activity_pdf);
+        }
+    }
+
+    /**
+     * Activity does not replace its intent when a running instance is reused, so the new one is
+     * handed to setIntent here; an unchanged pdfUrl leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
